When the prayer times open without coordinates, nothing records why. The launcher quietly drops Lat and Long in three different situations: the coarse location permission is missing, the network provider is off, or there is simply no last known fix. Taps on positions other than the two known menu entries also fall through to the restaurant without a trace. I want the launcher to log which menu action each tap triggers and why location data was or was not forwarded. Precise coordinates must stay out of the log. That way a prayer screen without a location can be diagnosed from logcat alone.

Today the launcher turns a tap into navigation through a single `if (position == 0)` check. Position 0 calls `openPrayerTime()`, and every other value starts `RestaurentActivity`. `openPrayerTime()` always ends in `startActivity(intent)`. Whether that intent carries "Lat" and "Long" depends on two things: whether `ACCESS_COARSE_LOCATION` is already granted, and whether `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` returns non-null. The else branch fires `ActivityCompat.requestPermissions(..., 1)` without waiting for the answer. None of these outcomes leaves any trace, so from the outside a prayer screen with no location looks the same whichever branch caused it.

The gap is real because the three failure paths call for different fixes. A missing permission means the user has not granted the request. A disabled network provider is a device setting. A null last known location on an enabled provider means the phone has not had a network fix recently. The prayer screen receives the same thing in all three cases: an intent without the extras. The only place that knows which case happened is this method, so the diagnostics belong here and not in the receiving activity.

I add a `TAG` constant and use `android.util.Log`, which needs a new import. I considered surfacing the cause to the user with a toast. That would change visible behaviour, and the task is about diagnostics, so plain logcat output is the right level. The levels follow the situation. An ordinary tap is logged at debug. A missing permission is logged at info, because it is an expected first-run state. A disabled provider and a missing fix are logged as warnings, because they explain degraded output.

Before the lookup I ask `manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` and warn when it is false. This is a read-only query with a non-null provider name, so it neither throws nor changes what `getLastKnownLocation` returns. The lookup still runs either way, because a cached fix may survive the provider being switched off. When the fix exists, I log its age (`System.currentTimeMillis() - location.getTime()`) and `getAccuracy()`, but not the latitude and longitude. A user's position has no business sitting in logcat, and for diagnosing a wrong prayer time the staleness and accuracy of the fix are what matter. When the fix is null, an else branch warns that the screen opens without Lat and Long.

In the tap listener I keep the existing branch structure, so position 0 still opens prayer times and everything else still opens the restaurant. Position 0 logs "Menu tap at position 0: opening prayer times". For the else branch, the entry order built in `onCreate` puts the restaurant at 1. A tap at 1 logs at debug. Any other value, such as -1 from a stale adapter position, logs a warning that the unexpected position falls back to the restaurant. This records the fallthrough the existing comment describes without altering it. The comment above the `if` stays true.

Two examples. First, the permission is granted, the provider is enabled, and the fix was taken 60000 ms ago with 25.0 m accuracy. Today the intent gets both extras and nothing is printed. Afterwards the intent is the same, and logcat shows "Passing last known network location to prayer times (age 60000 ms, accuracy 25.0 m)". Second, the permission is not granted. Today the request dialog is triggered and the screen opens without extras, silently. Afterwards the same happens, preceded by an info line saying the permission is missing and the screen opens without Lat and Long.

Nothing else in the class has to change. The request code, the extras' names and the unconditional `startActivity` stay as they are, and existing comments remain accurate. The Robolectric test that builds the activity with `setup()` is unaffected, because building the activity triggers no tap and the new logging runs only on taps.

A test can pin this down with Robolectric's `ShadowLog`. With the permission denied, invoking the position-0 click should produce the info entry under the `MainActivity` tag. With the permission granted and a shadowed last known location, it should produce the debug entry and no entry containing the coordinates. A tap at position 5 should produce the fallback warning and still start `RestaurentActivity`.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,9 @@
  * the restaurant.
  */
 public class MainActivity extends AppCompatActivity {
+    // Tag for the launcher's diagnostics, so they can be filtered in logcat.
+    private static final String TAG = "MainActivity";
+
     //variable
     public Context con;
 
@@ -70,8 +74,16 @@
             public void onClick(int position) {
                 // Only position 0 is tested here, so every other position opens the restaurant.
                 if (position == 0) {
+                    Log.d(TAG, "Menu tap at position " + position + ": opening prayer times");
                     openPrayerTime();
                 } else {
+                    // The restaurant is entry 1 in the list built above; anything else only reaches
+                    // it by falling through, which is worth a warning.
+                    if (position != 1) {
+                        Log.w(TAG, "Unexpected menu position " + position + ": falling back to restaurant");
+                    } else {
+                        Log.d(TAG, "Menu tap at position " + position + ": opening restaurant");
+                    }
                     startActivity(new Intent(con, RestaurentActivity.class));
                 }
             }
@@ -101,17 +113,29 @@
         // screen opens without coordinates.
         if (ContextCompat.checkSelfPermission(con, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // A disabled provider is the usual reason for a missing or old fix, so it is logged
+            // before the lookup; the lookup still runs because a cached fix may remain.
+            if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                Log.w(TAG, "Network location provider is disabled; the last known fix may be missing or stale");
+            }
             // There may be no last known fix yet, in which case this is null and the intent goes
             // out without Lat and Long.
             Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location != null) {
                 intent.putExtra("Lat", location.getLatitude());
                 intent.putExtra("Long", location.getLongitude());
+                // Only the age and accuracy of the fix are logged; the coordinates themselves stay
+                // out of the log.
+                long ageMs = System.currentTimeMillis() - location.getTime();
+                Log.d(TAG, "Passing last known network location to prayer times (age " + ageMs + " ms, accuracy " + location.getAccuracy() + " m)");
+            } else {
+                Log.w(TAG, "No last known network location; opening prayer times without Lat and Long");
             }
         } else {
             // The permission request is asynchronous and its result is not awaited, so this tap
             // still opens the screen without coordinates. Request code 1 is not read anywhere in
             // this class.
+            Log.i(TAG, "Coarse location permission not granted; requesting it and opening prayer times without Lat and Long");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
         // The screen is started on both branches, so a missing permission or fix never blocks
